A room's last message can be a reply, but the quoted message can only be reached by going through two nested, nullable objects, and its chat hash sits apart on the message itself. Every screen that previews a reply has to repeat that walk and decide what a partial quote means. Let the last message say whether it is a reply, even when the quoted message did not arrive, and offer the quote as one flat read-only value. A quote with neither type nor content counts as absent; if only one is missing, it reads as empty text. JSON mapping and existing properties must stay unchanged.

The reply data is spread over three levels today. `Msg` holds `replayChatHash` and `replayChat`, `ReplyChat` holds the sender, the created value and the target type, and `ReplyMsg` holds the quoted type and content. This follows the JSON nesting, which is right for binding but awkward for reading. Everything on that path is nullable except `replayContentTargetType`, so a caller that wants the quoted text has to check `replayChat`, then `replayContentMessage`, then `replayContent`.

The model also leaves a question open: when is a message a reply at all? `replayChatHash` and `replayChat` are independent nullable properties, so a payload may carry the hash without the nested object. A caller that only tests `replayChat` then shows the message as an ordinary one, while a caller that only tests the hash may go on to dereference a null object. `MyApp` receives this response in `onRoomHash` and takes a `Msg` from an item with `getMsg()`. That is Java code, so the compiler does not force it to handle the nullable steps.

I want the answer to live on `Msg`, because that is the object callers already hold. An `isReply` property is true if the hash is non-empty or the nested `ReplyChat` is present. I treat an empty hash like a missing one, since a server could plausibly send an empty string for a message that quotes nothing. A separate `quote` property gives the flattened value or null. Keeping the two apart lets a caller distinguish an ordinary message from a reply whose quoted message did not arrive, which a single nullable property would merge into one case.

The joining itself belongs in `ReplyChat`, which already holds the `ReplyMsg` and the sender, created and target type values. Only the hash has to be passed in from `Msg`. The alternative is to flatten the mapped classes themselves, but `@SerializedName` binds a key at its own level, so that would need a custom deserializer and would take away properties that other code may read. A small `QuotedReply` class built on demand avoids both. Its names also drop the `replay` prefix, so a caller reads `sender` and `content` directly.

Partial data needs a firm rule. If `replayContentMessage` is null, or both its type and content are null, there is nothing to preview and `quote` is null. If only one of the two is null, I keep the quote and turn the missing one into an empty string, because an attachment may well have a type and no text. The sender and created values stay nullable, since a missing sender is worth telling apart from an empty one. I pass `replayContentCreated` on as the string it is, because nothing here establishes its format.

Take a message whose `replyChatHash` is "h1" and whose `replyChat` has sender "anna", targettype 1 and a message with type "text" and content "hello". Today a caller gets "hello" only through `replayChat?.replayContentMessage?.replayContent`, and has to fetch "h1" separately. With the new properties, `isReply` is true and `quote` holds chatHash "h1", sender "anna", type "text", content "hello" and targetType 1. If the payload has the hash "h1" but no `replyChat`, `replayChat` is null today and nothing else marks the reply except the raw hash. Afterwards `isReply` is still true and `quote` is null.

Gson works on fields, so the additions must not create any on the mapped classes. Both new properties on `Msg` have only a getter and therefore no backing field, which means that parsing and writing a `Msg` use the same keys as before. Computing on each read also means that `quote` follows any later assignment to the mutable properties. The cost is one small object per read, which is negligible for a room preview.

A test should parse JSON through Gson, not only set properties by hand. It should cover a full reply, a hash without the nested object, a nested object without a message, a message with only a type, one with neither type nor content, and a plain message with an empty hash. It should also serialize a `Msg` and check that neither `isReply` nor `quote` appears as a key. The opening comment of the file describes the reply chain, so it should mention the flat form as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a reply that lists room entries, each with room and chat hashes, sender details, an unread
  * count and the last message. The message may carry a reply chain: Msg points to a ReplyChat,
- * which holds a ReplyMsg with the quoted type and content.
+ * which holds a ReplyMsg with the quoted type and content. Msg.quote offers that chain as one flat
+ * QuotedReply, which is computed from the mapped properties and is not part of the JSON.
  */
 package com.fenlelix.chat.home.model.response
 
@@ -50,6 +51,18 @@
             @SerializedName("isForward") var isForwarded: Boolean = false
             @SerializedName("oriSender") var oriSender: String? = null
             @SerializedName("replyChat") var replayChat: ReplyChat? = null
+
+            /**
+             * True for a reply, even if the quoted message did not arrive and quote is null.
+             */
+            val isReply: Boolean
+                get() = !replayChatHash.isNullOrEmpty() || replayChat != null
+
+            /**
+             * The quoted message in flat form, or null when there is nothing to show.
+             */
+            val quote: QuotedReply?
+                get() = replayChat?.toQuotedReply(replayChatHash)
         }
 
         class ReplyChat {
@@ -60,11 +73,42 @@
             @SerializedName("sender") var replayContentSender: String? = null
             @SerializedName("created") var replayContentCreated: String? = null
             @SerializedName("targettype") var replayContentTargetType: Int = 0
+
+            /**
+             * Joins this level with the ReplyMsg below it. Gives null when the ReplyMsg is absent or
+             * has neither type nor content; if only one is missing, it becomes an empty string.
+             */
+            internal fun toQuotedReply(chatHash: String?): QuotedReply? {
+                val message = replayContentMessage ?: return null
+                val type = message.replayContentType
+                val content = message.replayContent
+                if (type == null && content == null) return null
+                return QuotedReply(
+                    chatHash = chatHash,
+                    sender = replayContentSender,
+                    type = type.orEmpty(),
+                    content = content.orEmpty(),
+                    created = replayContentCreated,
+                    targetType = replayContentTargetType
+                )
+            }
         }
 
         class ReplyMsg {
             @SerializedName("type") var replayContentType: String? = null
             @SerializedName("content") var replayContent: String? = null
         }
+
+        /**
+         * Read-only view of a quoted message, built from ReplyChat and ReplyMsg.
+         */
+        class QuotedReply internal constructor(
+            val chatHash: String?,
+            val sender: String?,
+            val type: String,
+            val content: String,
+            val created: String?,
+            val targetType: Int
+        )
     }
 }
